In the chat list, a last message from an earlier year shows only day and month, so a chat that has been silent for over a year looks recent. Show the year for messages not from the current year, and leave other times as they are.

formatTime has three outcomes for a non-null time: the clock time for today, a localized word for yesterday, and "d MMM" for everything older. That last branch has no lower limit, so a message from last month and one from several years ago are formatted alike. In a list of chats, the reader then cannot tell an abandoned conversation from a fairly recent one.

I split only the last branch. If the message falls in the current calendar year, the pattern stays "d MMM"; otherwise it becomes "d MMM yyyy". Always printing the year would be simpler, but it would lengthen every older row for no benefit. A limit of 365 days would also avoid ambiguity, but a reader in March who sees a November date without a year still has to work out which November is meant, and the calendar year settles that directly. The year check uses Calendar and multiplies the time by 1000, because formatTime works in seconds while Calendar expects milliseconds.

Suppose today is 10 March 2024 and the month names are English. A message from 5 November 2023 gives "5 Nov" at present and will give "5 Nov 2023". A message from 5 February 2024 gives "5 Feb" both before and after. The turn of the year needs no special case: on 1 January 2024, a message from 31 December 2023 still gets the yesterday string, because isYesterday is tested first, while one from 30 December gives "30 Dec 2023".

Calendar.getInstance() uses the device's default time zone. DateFormat.dateFromTimestamp probably does the same, but this should be confirmed, since a mismatch could pick the wrong pattern within hours of New Year. The longer text also has to fit the time view, so the row layout deserves a look. A test should pin down a date earlier in the current year, a date in the previous year, and 31 December seen on 1 January. It needs a controlled clock, because the result depends on the current date.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.transitionseverywhere.ChangeText
 import java.net.URLDecoder
+import java.util.Calendar
 import kotlinx.android.synthetic.main.item_chat_group.view.*
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.setVisibility
@@ -170,8 +171,19 @@
     }
 
     /**
-     * Today gives "HH:mm", yesterday gives a localized word, and anything older gives "d MMM". A
-     * null time gives an empty string.
+     * Takes seconds, like [formatTime]. The years are compared in the device's time zone.
+     */
+    private fun isCurrentYear(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time * 1000
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    /**
+     * Today gives "HH:mm", yesterday gives a localized word, any other day of the current year
+     * gives "d MMM", and a day of another year gives "d MMM yyyy". A null time gives an empty
+     * string.
      */
     private fun formatTime(time: Long?, context: Context): CharSequence {
         return if (time != null) {
@@ -181,7 +193,8 @@
                 if (DateFormat.isYesterday(time)) {
                     context.getString(R.string.yesterday)
                 } else {
-                    DateFormat.dateFromTimestamp(time, "d MMM")
+                    val pattern = if (isCurrentYear(time)) "d MMM" else "d MMM yyyy"
+                    DateFormat.dateFromTimestamp(time, pattern)
                 }
             }
         } else {
